When a campaign's restrictions are parsed, the app status of each one depends on a bare loop number, 0 or 1, whose meaning is explained only by comments in two separate methods. Make the link between the kind of conditions block and the resulting status plain in the code, so that reordering cannot silently swap hide and show. Parsed results must stay exactly the same.

Today parseRestrictions runs a loop with i going from 0 to 1. A ternary turns 0 into the hide_conditions tag and 1 into the show_conditions tag, and then the same i goes to parseRestriction as an int called appInstalledStatus. There a second ternary turns 0 into HIDE_IF_INSTALLED and anything else into SHOW_ONLY_IF_INSTALLED. So one fact, which block means which status, is encoded as a number in one method and decoded in another, and each side needs a comment pointing at the other. If somebody swaps the order in the first ternary, everything still compiles and every restriction gets the opposite status. The variable rl adds to the confusion, because it holds the conditions blocks first and the package_installed elements a few lines later.

I drop the number and let the tag name itself travel. The loop goes over the two tag constants directly, and parseRestriction receives the tag and compares it with YPL_XML_TAG_HIDE_CONDITIONS. The order of the loop then decides only the order of the result, and the status follows from the tag whatever that order is. I also give the two node lists their own names, blocks and installed, so neither is reassigned halfway through.

Passing the status next to the tag is the other obvious route, but then each call carries a pair that can be mismatched, which is a milder form of the problem I want to remove. Two copies of the loop body, one per tag, would be explicit but would duplicate the lookup and the guards. With the tag as the only input there is a single place that maps it to a status. parseRestriction is private, so its parameter can change type without affecting other classes.

Take a campaign whose hide_conditions block holds one package_installed element with the text com.example.a, and whose show_conditions block holds one with com.example.b. Under the present lines i is 0 for the first and 1 for the second, giving a list with com.example.a as HIDE_IF_INSTALLED followed by com.example.b as SHOW_ONLY_IF_INSTALLED. Under the new lines the tags are hide_conditions and then show_conditions, and the list is the same, in the same order. With only a show_conditions block, the first pass hits the continue in both versions and the second yields SHOW_ONLY_IF_INSTALLED.

The edge cases have to survive as they are: a missing block is skipped, a block without package_installed elements adds nothing, and only the first block of each kind counts. An element with no text still throws from parseRestriction, since that line is untouched. CampaignTask gets its campaigns through loadListOfCampaigns, which probably reaches this code, and it should see no difference. A test should pin down the two-block example with both statuses and their order, plus a campaign with show_conditions alone, and one where a second hide_conditions block is ignored.

@@ -349,7 +349,7 @@
     }
 
     @NonNull
-    private static Restriction parseRestriction(int appInstalledStatus, Element node) {
+    private static Restriction parseRestriction(String conditionsTag, Element node) {
         Restriction res = new Restriction();
 
         // A package_installed element with no text throws a NullPointerException here.
@@ -359,9 +359,9 @@
         res.setIfNotNullMinVersion(getIntAttributeValue(node, YPL_XML_ATTRIBUTE_APP_VERSION_MIN));
         res.setIfNotNullMaxVersion(getIntAttributeValue(node, YPL_XML_ATTRIBUTE_APP_VERSION_MAX));
 
-        // Index 0 comes from hide_conditions and anything else from show_conditions. See the loop
-        // order in parseRestrictions.
-        res.setAppStatus(appInstalledStatus == 0 ? Restriction.AppStatus.HIDE_IF_INSTALLED
+        // The enclosing conditions tag alone decides the app status.
+        res.setAppStatus(YPL_XML_TAG_HIDE_CONDITIONS.equals(conditionsTag)
+                ? Restriction.AppStatus.HIDE_IF_INSTALLED
                 : Restriction.AppStatus.SHOW_ONLY_IF_INSTALLED);
 
         return res;
@@ -372,27 +372,24 @@
 
         List<Restriction> res = new ArrayList<>();
 
-        NodeList rl = null;
-        // i == 0 reads hide_conditions and i == 1 reads show_conditions. That index becomes the
-        // app status in parseRestriction.
-        for (int i = 0; i < 2; i++) {
-            rl = nl.getElementsByTagName(i == 0 ? YPL_XML_TAG_HIDE_CONDITIONS : YPL_XML_TAG_SHOW_CONDITIONS);
-            if (rl == null || rl.getLength() == 0) {
+        // Restrictions from hide_conditions come before those from show_conditions.
+        for (String conditionsTag : new String[] { YPL_XML_TAG_HIDE_CONDITIONS, YPL_XML_TAG_SHOW_CONDITIONS }) {
+            NodeList blocks = nl.getElementsByTagName(conditionsTag);
+            if (blocks == null || blocks.getLength() == 0) {
                 continue;
             }
 
             // Only the first conditions block of each kind is used.
-            Element rll = (Element) rl.item(0);
-
-            rl = rll.getElementsByTagName(YPL_XML_TAG_APP_INSTALLED);
-
-            if (rl == null || rl.getLength() <= 0) {
+            Element block = (Element) blocks.item(0);
+
+            NodeList installed = block.getElementsByTagName(YPL_XML_TAG_APP_INSTALLED);
+
+            if (installed == null || installed.getLength() == 0) {
                 continue;
             }
 
-            for (int ri = 0; ri < rl.getLength(); ri++) {
-                Element rElem = (Element) rl.item(ri);
-                res.add(parseRestriction(i, rElem));
+            for (int i = 0; i < installed.getLength(); i++) {
+                res.add(parseRestriction(conditionsTag, (Element) installed.item(i)));
             }
         }
         return res;
